Changing the custom status field through setVCard saves a card containing only that field, so the account's nickname, avatar and any other vCard data are erased on the server. Changing the status should keep everything else on the stored card.

At present setVCard builds an empty VCard, sets only ZK_OFMODEL and saves it. A vCard save replaces the whole card on the server, so every other field is wiped each time the user changes status. The comment in the method already admits this. The settings screen calls it with "1" or "2", so an ordinary status toggle is enough to strip a user's profile. For example, take an account whose stored card has a nickname of Tom and ZK_OFMODEL of 1. Today setVCard(connection, "2") leaves a card that holds only ZK_OFMODEL=2. Once this is fixed, the card keeps the nickname Tom and has ZK_OFMODEL=2.

The fix is to load the user's own card with vCard.load(connection) into the same object before setting the field and saving it. Smack's VCard copies the loaded fields into itself, so save then sends the full card with the one field changed. I prefer this to copying selected fields by hand, because it also keeps fields the app does not know about.

The awkward case is an account that has never saved a card. Some servers answer the load with an item-not-found error, code 404, which Smack raises as an XMPPException. That case must still save the fresh card, or new users could never set their status. Any other load failure must not reach save. This covers a timeout with no XMPPError attached, or not being logged in. Saving a blank card after a failed load would cause exactly the data loss being fixed. So I rethrow those errors into the existing catch, which reconnects, prints the error and returns false. Callers that test the boolean then see a failed load as a failed update, which is accurate. Checking the error code needs XMPPError, so it gets an import. The outdated comment is replaced with one that describes the new behaviour.

A test should set a nickname, call setVCard and then check that both the nickname and ZK_OFMODEL are present. It should also check that a 404 on load still leads to a successful save.

@@ -14,6 +14,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.packet.VCard;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 
@@ -76,8 +77,19 @@
 	 */
 	public static boolean setVCard(XMPPConnection connection, String staus) {
 		try {
-			// The card saved holds only this field, because nothing is loaded into it before save.
+			// Start from the card already stored on the server, so saving the custom field keeps
+			// the other fields instead of replacing the whole card with this one field.
 			VCard vCard = new VCard();
+			try {
+				vCard.load(connection);
+			} catch (XMPPException loadError) {
+				// An account that never saved a card gets item-not-found (404); any other failure
+				// must not lead to saving a blank card over the stored one.
+				XMPPError error = loadError.getXMPPError();
+				if (error == null || error.getCode() != 404) {
+					throw loadError;
+				}
+			}
 			vCard.setField("ZK_OFMODEL", staus); // 扩展字段
 			vCard.save(connection);
 			return true;
